The group name screen lets people type a name of any length, and a tap on "完成" with an empty field silently does nothing. Group names need a sensible upper limit, and the user should be told why a save is refused instead of getting no feedback. A group that already has a longer name must still open and display normally.

Today onCreate puts the contact's current name into nameEdit and moves the cursor to its end. Nothing limits what the user can then type. When the title bar's right button is tapped, onClick reads the text and calls saveAlias only if StringUtils.isEmpty says it is not empty. Otherwise the tap does nothing at all. saveAlias sends a request only when the text differs from contact.getName(). So an over-long name goes straight to the server, and an empty field leaves the user tapping a button that seems broken.

I want one maximum length, MAX_NAME_LENGTH, set to 20, enforced in two places. While typing, an InputFilter.LengthFilter on nameEdit stops input past the limit and cuts pasted text down to it. The obvious alternative is to rely only on a check at save time. That lets the user type a long name and only then learn it is too long, so the filter is the friendlier first line. A filter alone is not enough, though, because of names that already exist.

The filter has to be installed after setText and setSelection. If it were set first, setText would cut an existing 25-character name to 20 characters. setSelection(contact.getName().length()) would then ask for index 25 in a 20-character field and throw. Installed afterwards, the full stored name shows with the cursor at 25. The filter only stops new insertions, so the user can still delete characters.

That is why onClick also checks the length. Say the stored name has 25 characters and the user deletes one. At present the 24-character name is posted. With the change, a toast says the name may not exceed 20 characters and nothing is sent. I skip that toast when the text equals contact.getName(), because saveAlias already ignores an unchanged name. An untouched long name should behave as it does now, not warn about something the user never typed. For an empty field, a short toast now says the name cannot be empty, where today nothing visible happens. A normal edit, such as changing "abc" to "新群", still reaches saveAlias exactly as before. The request and its parameters stay the same.

Edge cases a test should cover: typing a 21st character is blocked, and pasting 30 characters leaves 20. A 20-character name is accepted, since the check is strictly greater than. A long existing name opens without a crash, and saving it untouched shows no toast and sends nothing. Shortening it to anything still over 20 shows the length toast. Whether StringUtils.isEmpty treats whitespace as empty is decided elsewhere, and the empty toast simply follows its answer. The change needs imports for InputFilter and Toast, both from the Android framework the activity already uses.

@@ -7,11 +7,13 @@
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.model.ex.ContactEx;
 import com.cyvodex.ruyi.patient.R;
@@ -25,6 +27,9 @@
 import unnamed.GsonUtil;
 
 public class GroupNameActivity extends PublicActivity implements View.OnClickListener{
+
+	// Longest group name the user may enter or save.
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private EditText  nameEdit;
 	private TextView  saveText;
@@ -60,6 +65,9 @@
 			// at index 5.
 			nameEdit.setSelection(contact.getName().length());
 		}
+		// Installed after the current name is shown, so an existing longer name is displayed in
+		// full and the cursor index above stays valid; only further typing is limited.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 	}
 
 	@Override
@@ -67,7 +75,12 @@
 		switch (v.getId()) {
 		case R.id.title_bar_right:
 			String groupName=nameEdit.getText().toString();
-			if (!StringUtils.isEmpty(groupName)) {
+			if (StringUtils.isEmpty(groupName)) {
+				Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (groupName.length() > MAX_NAME_LENGTH
+					&& !TextUtils.equals(groupName, contact.getName())) {
+				Toast.makeText(this, "群名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			} else {
 				saveAlias(groupName);
 			}
 
